The trash can only fills the middle of its block: it is 10 wide and 12 tall, with open space around it. Yet it cannot hold water. Placing it in a pond or river clears the water from that block and leaves an air pocket around the can. Dropping water into it with a bucket does nothing.

The can should behave like other partial blocks such as fences and slabs. When placed in still water it should stay wet, and a bucket should fill it or empty it. The water it holds should flow out normally. Facing and placement should otherwise stay as they are.

Today the block registers exactly one state property in m_7926_, the horizontal FACING. The constructor sets the default state to FACING NORTH. The placement method m_5573_ turns the context's m_8125_() direction around with m_122424_() and stores it. Nothing else is recorded. Both shape methods return SHAPE, which runs from 3 to 13 on X and Z and from 0 to 12 on Y, so most of the block's volume is open. Because the state has no way to say "there is water here", placing the can into a water source swaps that source for a dry block. This is a real gap for such a small block, and players will notice it as soon as they decorate near water.

The usual way to give a block water is the SimpleWaterloggedBlock interface. Its default methods handle picking up and placing liquid with buckets, and they rely on the block state carrying the shared BlockStateProperties WATERLOGGED property, f_61362_. I will implement that interface and expose WATERLOGGED as a public constant next to FACING, so other code, such as the renderer, can read it the same way it reads FACING today. I could invent a custom boolean property, but then the interface's bucket handling would not see it, and fluid logic elsewhere in the game would not recognise it. The shared property is the only choice that works with those paths.

Several places in the class have to agree. m_7926_ must register both properties, so the builder call becomes m_61104_(FACING, WATERLOGGED). The constructor's default state has to set WATERLOGGED to false, so a freshly built state is dry. Placement has to look at the fluid already at the clicked position. It reads that with context.m_43725_().m_6425_(context.m_8083_()) and compares the fluid's type from m_76152_() with Fluids.f_76193_. Only a still source gives that type. Flowing water has a different fluid type, so placing into a current leaves the can dry, just as other waterloggable blocks do. The facing expression stays exactly as it is, and the method still never returns null.

The block also has to report its water. I will override m_5888_ to return Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true, and otherwise to defer to super.m_5888_. Without this override the flag would be set but the world would see no fluid. Water would not render, entities would not swim in it, and buckets would find nothing to scoop.

Water inside the can must also keep behaving like a source when neighbours change. I will override m_7417_. When the state is waterlogged, it schedules a fluid tick at the block's position with m_186469_, using the water's own delay from m_6718_(level). It then returns super.m_7417_ unchanged. That keeps the current neighbour-update result intact for dry cans and lets the held water spread into freshly opened space.

I considered only changing placement, without adding the property, by simply refusing to place in water. That would hide the air pocket, but it takes away a placement players would reasonably expect, and it does nothing about buckets. I also considered tying the shape to the waterlogged flag. The shape has nothing to do with water, so both shape methods keep returning SHAPE for every state.

Here is an example. A player faces south and clicks the floor of a still pond. Today m_5573_ gives FACING NORTH, since m_8125_() is SOUTH and m_122424_() flips it, and the state carries nothing else. The can replaces the water with a dry block. After the change the same click gives FACING NORTH with WATERLOGGED true. m_5888_ then reports a still water source, so the pocket stays full. If the same player faces east and places on dry grass, the result is FACING WEST with WATERLOGGED false, and m_5888_ falls through to the super result, as before.

For saved worlds, a state stored before this change has no WATERLOGGED entry. Minecraft fills a missing property with its default, which here is false, so existing cans load dry and otherwise unchanged. The blockstate asset probably uses variants keyed on facing alone. Partial variant keys match any value of the other properties, so that should keep working, but it still has to be checked. The render shape is ENTITYBLOCK_ANIMATED in any case, so the block model matters little here.

The renderer reads only FACING through m_61143_, and the registry only builds the block with its properties. Neither is affected by an extra property. Both still compile and get the same values. The comments in the file currently say FACING is the only property and that only the facing is set at construction and placement. Those statements become false, so I will reword the header, the class javadoc, the FACING javadoc, the constructor note, the placement note and the m_7926_ note to describe both properties.

I need a handful of imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BooleanProperty, and the material FluidState and Fluids types. Every call I add is either already used in the file in the same form, such as m_61124_ and m_61143_ on states, or a standard method of the block, fluid or level classes the file already depends on.

A test should check several things. Placement into a still source yields WATERLOGGED true. Placement into flowing water or air yields false. FACING is the opposite of the player's horizontal direction in every case. m_5888_ returns a source water state only when the flag is set. Filling and draining with buckets toggles the flag and leaves FACING untouched. A waterlogged can next to a newly dug hole lets water flow into it after the scheduled tick.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with a horizontal facing and a fixed box shape, backed by a TrashCanBlockEntity.
- * The constructor starts FACING at NORTH, and the placement method then sets it from the placement
- * context. Both shape methods return the same box for every state, so FACING affects neither
- * shape.
+ * Defines a block with a horizontal facing, a waterlogged flag and a fixed box shape, backed by a
+ * TrashCanBlockEntity. The constructor starts FACING at NORTH and WATERLOGGED at false, and the
+ * placement method then sets both from the placement context. Both shape methods return the same
+ * box for every state, so neither property affects the shape.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -12,39 +12,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Trash Can block with directional placement.
+ * Trash Can block with directional placement that can hold water.
  */
-public class TrashCanBlock extends BaseEntityBlock {
+public class TrashCanBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
-     * The only property added in m_7926_. Every state this block sets FACING on depends on that
-     * registration.
+     * One of the two properties added in m_7926_. Every state this block sets FACING on depends on
+     * that registration.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The other property added in m_7926_. True while the can sits in a water source, either from
+     * being placed into one or from being filled with a bucket.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Trash can shape
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 12, 13);
 
     public TrashCanBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Passes the state definition's base state, with FACING set to NORTH, to m_49959_;
-        // placement replaces the facing later.
+        // Passes the state definition's base state, with FACING set to NORTH and WATERLOGGED set
+        // to false, to m_49959_; placement replaces both later.
         this.m_49959_(this.f_49792_.m_61090_()
-            .m_61124_(FACING, Direction.NORTH));
+            .m_61124_(FACING, Direction.NORTH)
+            .m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -83,16 +95,41 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the context's m_8125_() direction passed through m_122424_(). Null is never
-        // returned here, so this method never blocks placement.
+        // FACING is the context's m_8125_() direction passed through m_122424_(), and WATERLOGGED
+        // is true when the clicked position already holds a water source. Null is never returned
+        // here, so this method never blocks placement.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-            .m_61124_(FACING, context.m_8125_().m_122424_());
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Reports a still water source while WATERLOGGED is true, so the can holds water like other
+     * waterloggable blocks.
+     */
+    @Override
+    public FluidState m_5888_(BlockState blockState) {
+        return blockState.m_61143_(WATERLOGGED)
+            ? Fluids.f_76193_.m_76068_(false)
+            : super.m_5888_(blockState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        // A waterlogged can schedules a water tick so the water it holds keeps spreading to
+        // neighbours the way a source block would.
+        if (blockState.m_61143_(WATERLOGGED)) {
+            level.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(blockState, direction, neighborState, level, blockPos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, states could not carry FACING, and the constructor and placement would
-        // fail to set it.
-        builder.m_61104_(FACING);
+        // Without this, states could not carry FACING or WATERLOGGED, and the constructor and
+        // placement would fail to set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
